The rounded-corner transformation always rounds all four corners. Layouts such as cards with an image on top, or a picture glued to a panel below it, need only some corners rounded, for example just the top two. Today that cannot be done without writing a second transformation. Callers should be able to choose which corners get the radius, while the rest stay square. Existing callers that pass only a context and a dp value must keep getting exactly the same image and the same cache key as now, so cached results stay valid.

Right now the constructor turns the dp value into a pixel radius using the system display density, and stores it in `radius`. `roundCorners` then paints the source through a clamped `BitmapShader` with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call applies the same radius to every corner. Nothing in the class records which corners should be affected, so partial rounding cannot be expressed at all. `getId` builds its key from the class name plus `Math.round(radius)`, so it only tells results apart by radius.

I want a per-corner choice that callers can combine freely. A bit mask fits well. I will add public constants for each corner, plus convenience combinations for the top pair, the bottom pair and all four. A new three-argument constructor takes the mask, and the existing `(context, dp)` constructor delegates to it with `CORNER_ALL`. The single-argument constructor already delegates to `(context, 4)`, so it inherits that default too. The call in `ImageLoader2` still compiles and behaves exactly as it does now. I mask the incoming value with `CORNER_ALL` so that stray high bits cannot change the cache key or the drawing.

For the drawing itself, one idea is to keep `drawRoundRect` and then paint square patches over the corners that should stay sharp. That breaks for sources with transparency. The patch overlaps pixels the rounded rect already drew, and with the default source-over blending a half-transparent pixel drawn twice comes out more opaque. Instead I build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. Its eight-value radii array is ordered top-left, top-right, bottom-right, bottom-left, each as an x,y pair. A corner that is not selected gets 0, so it is square. No pixel is drawn more than once. This needs an import of `android.graphics.Path`, which belongs to the same framework package the file already draws with.

When all corners are selected, I keep the existing `drawRoundRect` call instead of going through the path. That way the default output is produced by the very same call as before and cannot change even subtly. A radius larger than half the bitmap's side is probably scaled down by the path code the same way it is for a round rect, but that is worth checking on a small bitmap.

The cache key needs care. If two transformations with the same radius but different corner sets share an id, the disk cache can hand back the wrong shape. Existing keys must also stay as they are, so cached entries remain usable. So `getId` keeps the current string when the mask is `CORNER_ALL`, and only appends an underscore and the mask value otherwise. With density 3.0 and 4 dp, the radius is 12 px. Today the id is the class name followed by "12". With the new lines, the default still gives the class name plus "12". The same radius with `CORNER_TOP` (mask 3) gives the class name plus "12_3", and `CORNER_BOTTOM` (mask 12) gives "12_12".

For an example in pixels, take a 100 by 60 source with a 12 px radius and `CORNER_TOP`. The present code has no way to ask for this and would round all four corners. The new code passes radii {12, 12, 12, 12, 0, 0, 0, 0}. The top two corners get a 12 px arc and the bottom edge runs straight to both lower corners. A mask of 0 yields all radii 0, which simply paints the full rectangle. That is a harmless outcome, keyed as "12_0".

A test should pin down three things. First, `getId` for the two-argument constructor stays exactly the class name plus the rounded radius. Second, different masks produce different ids. Third, for a partial mask, the pixel at a square corner such as (0, height-1) under `CORNER_TOP` keeps the source's colour and alpha, while the pixel at (0, 0) becomes transparent. A check with a half-transparent source confirms that no corner region ends up with doubled alpha. Nothing else in the file has to change. Pool handling, bitmap size and the shader setup stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,16 +21,30 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;//圆角半径
+    private int corners = CORNER_ALL;//需要画圆角的角
 
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         super(context);
         // Uses the system display density, so density 3.0 and 4 dp give a radius of 12 px.
         this.radius =  Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -41,7 +56,9 @@
     public String getId() {
         // Appending the rounded pixel radius caches results with different radii under different
         // keys; a 12 px radius adds "12" to the class name.
-        return getClass().getName() + Math.round(radius);
+        // Only a partial set of corners adds "_" and the mask, so all-corner keys stay unchanged.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -58,7 +75,18 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);  // 抗锯齿
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // 只给选中的角画圆角，其余保持直角
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
